The reader tests only ever open files the way a VIEW intent does. A file shared to the app with SEND is checked only up to the forwarded intent and its page count. Nothing shows that it gets a history row, or that a later open of the same file finds that row again. The tests should be able to open a file either way and cover that path.

The `open` helper always builds a VIEW intent with the file uri as data and the read-grant flag, hands it to the splash, and follows the reader it forwards to. Every reader test but the first goes through it, so SEND gets no history coverage at all. The first test does send a file. It shows the splash turns SEND into the same command and `EXTRA_URI` as VIEW, but it checks nothing about the reader after `pageCount`. If the reader ever recorded a shared file differently, for example with another uri string, no test would notice.

I want `open` to take an option choosing the intent. The existing `open(File)` keeps its meaning by delegating with `send` false, so no current test changes. With `send` true, the helper builds the same SEND intent the first test uses: type `application/pdf` and the uri as `EXTRA_STREAM`. Both kinds get `FLAG_GRANT_READ_URI_PERMISSION`, as the VIEW one does today. I prefer this to copying the SEND construction into a new test. The helper already owns "how another app hands over a file", and its comment will describe both ways. The option also keeps the `controller` bookkeeping in `follow`, which later `pause` calls rely on.

The new test sends a four-page `sent.pdf`, waits for the load and expects a single row. That row should have filename `sent.pdf` and `uriPdf` equal to `Uri.fromFile(file).toString()`, the same string the VIEW test checks. Then it jumps to zero-based page 1 and pauses, which should store `atPage` 2. Next it opens the same file through VIEW. Today's tests suggest this should bring the continue offer with "Continue from page 2?". Accepting should land on page 1 and keep the row's id, and the table should still hold one row. That pins down that a SEND and a VIEW of the same file share one history row rather than creating two.

As an example, for a file sent with SEND, today's tests assert the forwarded intent and a page count of 2 but never look at the rows. With the new test, a sent four-page file must leave exactly one row whose `uriPdf` is the file uri. A later VIEW must reuse that row's id and offer page 2. The behaviour asserted after the pause mirrors what the existing continue tests already establish for VIEW, so it is probably the same for a row written by SEND.

@@ -53,8 +53,17 @@
 
     // Another app hands the file to the splash (VIEW with a file uri and a read grant); the reader it forwards to is started.
     private ReadActivity open(File file) throws Exception {
-        Intent view = new Intent(Intent.ACTION_VIEW, Uri.fromFile(file)).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        return follow(TestSupport.start(SplashActivity.class, view));
+        return open(file, false);
+    }
+
+    // With send, the file comes as the stream extra of a SEND intent instead, also with a read grant.
+    private ReadActivity open(File file, boolean send) throws Exception {
+        Uri uri = Uri.fromFile(file);
+        Intent in = send
+                ? new Intent(Intent.ACTION_SEND).setType("application/pdf").putExtra(Intent.EXTRA_STREAM, uri)
+                : new Intent(Intent.ACTION_VIEW, uri);
+        in.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        return follow(TestSupport.start(SplashActivity.class, in));
     }
 
     private ReadActivity follow(SplashActivity splash) throws Exception {
@@ -310,4 +319,26 @@
         assertTrue(rows().isEmpty());
         assertTrue(read.isFinishing());
     }
+
+    @Test
+    public void aSentFileIsRecordedInHistoryLikeAViewedOne() throws Exception {
+        File file = TestSupport.pdf("sent.pdf", 4, null);
+        ReadActivity read = open(file, true);
+        TestSupport.loaded(read);
+        List<HistoryEntity> rows = rows();
+        assertEquals(1, rows.size());
+        assertEquals("sent.pdf", rows.get(0).filename);
+        assertEquals(Uri.fromFile(file).toString(), rows.get(0).uriPdf);
+
+        // A later VIEW of the same file finds the row the SEND wrote and offers its page.
+        read.pdfView.jumpTo(1);
+        controller.pause();
+        read = open(file);
+        assertEquals("Continue from page 2?", message(TestSupport.dialog()));
+        TestSupport.click(TestSupport.dialog().controller.positiveButton);
+        TestSupport.loaded(read);
+        assertEquals(1, read.pdfView.getCurrentPage());
+        assertEquals(rows.get(0).id, read.historyItem.id);
+        assertEquals(1, rows().size());
+    }
 }
